The voice guide on the scenic spot screen only works when it is used gently. It plays whatever file it was first given, so asking for a different file keeps the old one. A tap while the audio is still loading starts a player that is not ready. A file that fails to load or play leaves a broken player behind, and every later tap hits it. The guide should follow the file it is asked for, treat taps during loading sensibly, and recover from failures with the existing toast. The screen should also be able to ask whether the guide is playing or still loading.

Today playVoice has three branches. When mediaPlayer is null it builds a player, installs an OnPreparedListener that always calls start, sets the file, and calls prepareAsync. Otherwise it pauses if isPlaying is true and calls start if not. The only other player code is in release, which frees the player and nulls the field. Nothing records which file the player holds, whether preparation has finished, or whether the player has failed.

That gap causes four problems. First, the file argument only counts on the first call. playVoice("a.mp3") followed by playVoice("b.mp3") pauses a.mp3, and b.mp3 never plays. Second, a tap during preparation reaches the else branch, because the player exists and isPlaying is false, so start runs on a player that is still preparing. By the platform's state rules that drives the player into its error state rather than queuing the start. Third, when setDataSource throws IOException, the toast appears but the failed player stays in mediaPlayer, so every later tap calls isPlaying and start on a player with no source. Fourth, there is no OnErrorListener, so a decoding or network failure during playback also leaves a dead player in the field.

I want the presenter to track the guide's state and act on it, without changing how the screen calls it. The screen still calls playVoice with a file and release when it goes away. Three private fields carry the state. voiceFile is the file the current player was built for. voicePrepared becomes true in onPrepared. voiceStartPending records whether playback should begin once preparation ends. release clears all three along with the player, so "no player" always means a clean slate.

With that state, playVoice first compares the requested file with voiceFile. If a player exists for a different file, release drops it and the method continues as if nothing had been built. A new player is built for the new file, and the new file plays from its start. I considered calling reset and setDataSource on the existing player instead of releasing it. Releasing and rebuilding reuses the path that already exists and avoids one more state transition, and the cost of a new MediaPlayer per file change is small on a single screen.

For taps while preparing, the new branch sits between the build branch and the pause branch. When the player exists but voicePrepared is false, the tap flips voiceStartPending and never touches the player. A new player starts with voiceStartPending true, because the first tap asks for sound. A second tap before preparation ends takes that request back, and a third restores it. onPrepared sets voicePrepared and starts the player only if the request still stands. This matches the method's existing promise that taps alternate between play and pause, and it applies the promise during loading too. Queuing every tap and replaying them would be overkill for what is effectively a toggle.

Failure handling goes into one private helper. It calls release and shows the same R.string.toast_scenic_spot_voice toast that the IOException branch shows today. The IOException catch uses it. So does a new IllegalArgumentException catch, because setDataSource throws that for a malformed path and today it would escape playVoice. I use two separate catch blocks instead of a multi-catch to keep to the file's plain style. The new OnErrorListener also routes to the helper and returns true, so the platform does not follow up with a completion callback. Because the helper nulls the field, the next tap builds and prepares a fresh player, which is the retry a user would expect.

Both listeners compare the player they receive against mediaPlayer and ignore callbacks from a player that is no longer current. Without that check, a slow prepare of a.mp3 that finishes after the user has switched to b.mp3 and released a.mp3 could touch freed state. The same goes for an error arriving late after release has run on screen teardown. Release happens on the main thread and the callbacks are delivered there too, so a reference comparison is enough. The check also means the helper's toast is never shown on behalf of a player the presenter has already dropped, which matters when the screen is already going away.

For the screen, two read-only queries are added next to getScenicSpot. isVoicePlaying is true only when a prepared player is actually playing. It checks voicePrepared before isPlaying, so it never asks a preparing player. isVoicePreparing is true while a player exists but has not finished preparing. The view can use these to set its play button or show a loading state after each tap. The screen's current call sites do not change, because it creates the presenter and calls the same public methods as before.

Two examples show the difference. Take playVoice("a.mp3") and a second playVoice("a.mp3") shortly after, before onPrepared. Today the second call runs start on a preparing player, which then fails. With the new lines, the second call sets voiceStartPending to false. onPrepared marks the player prepared and stays silent. isVoicePreparing returns false and isVoicePlaying returns false, and a third tap starts playback through the prepared branch. Now take playVoice("a.mp3"), let it play, then call playVoice("b.mp3"). Today a.mp3 pauses and b.mp3 is never loaded. With the new lines a.mp3's player is released, a player for b.mp3 is built, and b.mp3 plays once prepared.

A missing or unreadable file works as follows. Today, after the first toast, the next tap reaches the else branch and calls start on a player with no source. With the new lines the failure leaves mediaPlayer null and voiceFile null, so the next tap goes through the build branch again and shows the toast again if the file is still bad. A null file counts as a file of its own in the comparison. If setDataSource rejects it with IllegalArgumentException, it lands in the same failure path instead of escaping to the caller.

Some comments have to change. The header comment says the player is built on first use and stays until release frees it. That is no longer the whole truth, because a file change or a failure also frees it. The comment above prepareAsync says playback begins in onPrepared, which now depends on whether the start is still wanted. The Javadoc on playVoice gains the loading, file-switch and failure behaviour. The comment in release about a fresh player still holds.

Nothing else in the presenter moves. loadData, refresh, submitOrder and PAY_TAG are unrelated to the guide and stay exactly as they are. The public mediaPlayer field keeps its name and type, in case anything reads it.

A test with a fake or instrumented MediaPlayer should pin down several things. Two taps before onPrepared must not start playback, and a third tap after it must. Switching files must release the old player and set the new source. An IOException or IllegalArgumentException from setDataSource must leave mediaPlayer null and show the toast once. An onError callback must do the same. A prepared or error callback from a player that has already been released must change nothing. Finally, isVoicePlaying and isVoicePreparing should be checked in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Loads one scenic spot by the screen's "id" extra, creates ticket orders for it and plays its
  * voice guide. loadData must deliver scenicSpot before submitOrder, which reads its id and
- * channel. The voice guide uses one MediaPlayer, built on first use, that stays in the field until
- * release frees it.
+ * channel. The voice guide uses one MediaPlayer per audio file, built on first use or when another
+ * file is asked for; it stays in the field until release frees it or the file fails to load or
+ * play, and a later tap then builds a fresh one.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
     public ScenicSpotBean scenicSpot;
     public MediaPlayer mediaPlayer;
+    /**
+     * The file the current mediaPlayer was built for, or null when there is no player.
+     */
+    private String voiceFile;
+    /**
+     * True once mediaPlayer has finished preparing and may start or pause.
+     */
+    private boolean voicePrepared;
+    /**
+     * Whether playback should begin as soon as preparation finishes.
+     */
+    private boolean voiceStartPending;
 
     public ScenicSpotPresenter(ScenicSpotActivity view) {
         super(view);
@@ -37,6 +50,20 @@
 
     public ScenicSpotBean getScenicSpot() {
         return scenicSpot;
+    }
+
+    /**
+     * Whether the voice guide is sounding now; false while it prepares, is paused or has no player.
+     */
+    public boolean isVoicePlaying() {
+        return mediaPlayer != null && voicePrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the voice guide is still getting its file ready and cannot sound yet.
+     */
+    public boolean isVoicePreparing() {
+        return mediaPlayer != null && !voicePrepared;
     }
 
     public void loadData() {
@@ -106,31 +133,77 @@
     }
 
     /**
-     * The first tap plays the file, later taps pause and go on.
+     * The first tap plays the file, later taps pause and go on. A tap while the file is still
+     * being prepared takes back, or asks again for, the start that waits for it. Another file
+     * replaces the current one and plays from its start. A file that fails to load or play shows
+     * a toast and is tried afresh on the next tap.
      */
     public void playVoice(String file) {
+        if (mediaPlayer != null && !isVoiceFile(file)) {
+            // Another file: the old player goes and a fresh one prepares the new file.
+            release();
+        }
         if (mediaPlayer == null) {
             // start waits for onPrepared because prepareAsync returns before the player is ready.
             mediaPlayer = new MediaPlayer();
+            voiceFile = file;
+            voicePrepared = false;
+            voiceStartPending = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    if (player != mediaPlayer) {
+                        // A player already dropped for another file or by release.
+                        return;
+                    }
+                    voicePrepared = true;
+                    if (voiceStartPending) {
+                        voiceStartPending = false;
+                        player.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        failVoice();
+                    }
+                    // Handled here, so no completion follows the error.
+                    return true;
                 }
             });
             try {
                 mediaPlayer.setDataSource(file);
-                // Preparation runs in the background; playback begins in onPrepared above.
+                // Preparation runs in the background; onPrepared above starts playback if it is
+                // still wanted.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A bad source shows a toast and nothing plays.
-                ToastUtil.show(getView(), R.string.toast_scenic_spot_voice);
-            }
+                // A bad source shows a toast, nothing plays and the next tap tries again.
+                failVoice();
+            } catch (IllegalArgumentException e) {
+                failVoice();
+            }
+        } else if (!voicePrepared) {
+            // start is not allowed before onPrepared, so the tap only flips the waiting start.
+            voiceStartPending = !voiceStartPending;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Frees a player whose file cannot be played, so the next tap builds a fresh one, and says so.
+     */
+    private void failVoice() {
+        release();
+        ToastUtil.show(getView(), R.string.toast_scenic_spot_voice);
+    }
+
+    private boolean isVoiceFile(String file) {
+        return voiceFile == null ? file == null : voiceFile.equals(file);
     }
 
     public void release() {
@@ -139,5 +212,8 @@
             // Nulling it means a later playVoice builds and prepares a fresh player.
             mediaPlayer = null;
         }
+        voiceFile = null;
+        voicePrepared = false;
+        voiceStartPending = false;
     }
 }
